Starting a download and reporting its outcome are written out several times in the upgrade flow. The full APK and patch paths each build the target file path, show the progress dialog and start the task with their own copy of the code. The three download failures repeat the same cleanup with small differences, and every `android_update` event is assembled by hand. A fix to one copy can easily miss the others. Please make each of these steps exist once, with no visible change: the same events and values, file locations, notifications and order of actions.

The upgrade flow has two ways to fetch a file, a full APK and a patch, and they differ less than the code suggests. `startDownload` resolves a URL, derives a local path from it, sets `isPatchDownload`, logs an event, shows the progress dialog, creates a `DownloadTask` and executes it. The last branch of `onPrimaryClick` does almost the same with `patchFileUrl` and `patchPath`. Only the URL, the path field, the flag and the logged boolean really differ.

The path rule is the copy that worries me most. Both places call `a.a(context, true)`, take the text after the last slash of the URL, and join the two around a `downloads` segment. The comment in the patch branch even says that the layout is the same as in `startDownload`. Only that comment keeps the two in step, so somebody who changes the directory in one place could leave the other behind without any compiler complaint.

The failure side has the same shape. In `onDownloadFinish`, codes 4, 2 and 3 each cancel notification 10000 and log a `download_error` value. Codes 2 and 3 also call `deleteDownloadFiles` between those two steps, while code 4 does not. That one real difference is hard to spot, because it is spread over three blocks that otherwise look alike.

The third repetition is smaller but more frequent. Each report wraps `createStatEvent("android_update")` in `also`, puts one key and passes the result to `a.a`. The event name is therefore typed again at every step, and a misspelt copy would compile and quietly send a different event.

I want one private function for each repeated step. `logUpdate` builds and sends the event, `downloadFilePath` holds the path rule, `launchDownload` shows the dialog and starts the task, and `failDownload` does the cleanup for a failed download. All four are private, because they only serve this class and nothing outside needs a new entry point.

For `logUpdate` I considered taking a key and a value, which would read slightly shorter. The values are not all of one type, though: `is_full_down` is a boolean and the rest are strings. A value parameter typed as `Any?` might select a different `put` overload from the one chosen today, and I would have to check which ones exist. Taking a lambda that receives the `AppLogEvent` avoids the question, because each `put` call keeps its own argument types.

A tempting alternative is a single function that does the whole start, including the flag, the path and the event. The two callers do not run those steps in the same order, however. `startDownload` computes the path first and then logs, whereas the patch branch logs first and then computes the path. Merging everything would move the event relative to the `a.a(context, true)` call in one of them. I therefore limit `launchDownload` to the part that is identical in both, namely the dialog, the task and its execution, and each caller keeps its own order.

The order inside `launchDownload` matters too. The dialog has to be shown before the task starts, so that `onProgress` has something to update, and the existing comment on that point moves along with the code. `downloadTask` is still assigned before it is handed to `TaskExecutor`. The listener argument becomes plain `this` for both paths, which is the same object that the patch branch names as `this@UpgradeManager` from inside the dialog listener.

Taking a full download as an example, suppose the resolved URL ends in `files/app.apk`. Today `lastIndexOf('/') + 1` gives the start of `app.apk`, and `apkPath` becomes the base directory followed by `downloads` and `app.apk`. With the new lines `downloadFilePath` receives the same URL and returns the same string, which is then stored in `apkPath`. A URL without any slash gives -1 from `lastIndexOf`, so the substring starts at 0 and the whole URL is the file name, both before and after. The patch path follows the same rule, so a patch URL that ends in `base.diff` still gives `downloads` and `base.diff` under the same base directory.

For the failures, take `success` false with `errorCode` 2. At present the notification is cancelled, both files are deleted and `url_error` is logged. The new branch calls `failDownload("url_error", deleteFiles = true)`, which performs those three steps in that order. With `errorCode` 4 the call passes `deleteFiles = false`, so the notification is cancelled and `no_enough_space` is logged, but the files stay. A code with no branch in the `when`, such as 5, still matches nothing there.

I use a named argument for `deleteFiles`, because a bare `true` or `false` at the call would hide the very difference I want to make visible. I keep the decision at the call instead of testing for code 4 inside `failDownload`, so that `onDownloadFinish` remains the only place that interprets error codes. The success case for code 1 does unrelated work and stays as it is.

The two fallback cases in `onPrimaryClick` also stay as separate branches. One logs a message with both MD5 values, and the other sets `patchPath` to an empty string before logging `patchFileUrl is empty`. Both then call `startDownload`. Folding them together would need an extra condition for that assignment, which would cost more clarity than it saves, so they only adopt the shorter logging call.

Other code in the program relies on this class. `PatchFailDialogListener` calls `startDownload` and `createStatEvent`, and `PatchErrorConsumer` also builds its event through `createStatEvent`. Both functions therefore keep their names, signatures and `internal` visibility. Those two classes still send their events by hand, and moving them over would mean widening `logUpdate`, which I leave alone for now.

A test should pin down behaviour that the shared code could blur. It should check that codes 2 and 3 delete the files while code 4 does not, and that each code logs its own `download_error` value. It should also start both kinds of download and compare the resulting paths, the `is_full_down` value and the order of dialog and task. The static calls and the Android context probably make that awkward as a plain unit test, so an instrumented or Robolectric-style test may be the practical route.

@@ -138,6 +138,13 @@
     }
 
     /**
+     * Sends one android_update event; fill adds the key for the current step.
+     */
+    private fun logUpdate(fill: (AppLogEvent) -> Unit) {
+        a.a(createStatEvent("android_update").also(fill))
+    }
+
+    /**
      * Every stat event carries these upgrade fields; callers add one key for the step, e.g.
      * is_full_down or download_error.
      */
@@ -163,21 +170,29 @@
         // UrlUtil.firstNotEmpty gets the channel URL before the default one.
         val realUrl = UrlUtil.firstNotEmpty(channelApkUrl, defaultApkUrl)
 
+        apkPath = downloadFilePath(realUrl)
+        // Reset so onDownloadFinish takes the full-APK branch even if a patch attempt set the flag
+        // earlier.
+        isPatchDownload = false
+        logUpdate { it.put("is_full_down", true) }
+        launchDownload(realUrl, apkPath)
+    }
+
+    private fun downloadFilePath(url: String): String {
         val downFilePath = a.a(context, true)
         // Takes the text after the last '/', e.g. .../files/app.apk gives app.apk; with no '/',
         // lastIndexOf returns -1, so the whole URL becomes the name.
-        val fileName = realUrl.substring(realUrl.lastIndexOf('/') + 1)
-        apkPath = "$downFilePath${File.separator}downloads${File.separator}${fileName}"
-        // Reset so onDownloadFinish takes the full-APK branch even if a patch attempt set the flag
-        // earlier.
-        isPatchDownload = false
-        a.a(createStatEvent("android_update").also { it.put("is_full_down", true) })
+        val fileName = url.substring(url.lastIndexOf('/') + 1)
+        return "$downFilePath${File.separator}downloads${File.separator}$fileName"
+    }
+
+    private fun launchDownload(url: String, path: String?) {
         // Shown before the task starts so onProgress has a dialog to update.
         showProgressDialog()
         downloadTask = DownloadTask(
             this,
-            realUrl,
-            apkPath,
+            url,
+            path,
             upgradeInfo.forceUpdate
         )
         TaskExecutor.execute(downloadTask)
@@ -243,15 +258,11 @@
     }
 
     internal fun openDownloadedFile() {
-        a.a(createStatEvent("android_update").also {
-            it.put("open_file_name", apkPath)
-        })
+        logUpdate { it.put("open_file_name", apkPath) }
         // Without a top activity it logs context_error and returns, leaving notification 10000 in
         // place.
         val activity = App.getInstance().topActivity ?: kotlin.run {
-            a.a(createStatEvent("android_update").also {
-                it.put("context_error", "TopActivity is empty when openFile()")
-            })
+            logUpdate { it.put("context_error", "TopActivity is empty when openFile()") }
             return
         }
         activity.startActivity(a.d(apkPath))
@@ -306,39 +317,24 @@
                     // logs try_download_error and runs startDownload.
                     val currentMd5 = a.f(File(a.c().applicationInfo.sourceDir))
                     if (!TextUtils.equals(currentMd5, upgradeInfo.patchBaseApkMd5)) {
-                        a.a(createStatEvent("android_update").also {
+                        logUpdate {
                             val des = "baseApk md5 not match: " +
                                     "currentMd5 = %s, patchBaseApkMd5 = %s"
                             it.put("try_download_error", des.format(currentMd5, upgradeInfo.patchBaseApkMd5))
-                        })
+                        }
                         startDownload()
                     } else if (patchFileUrl.isEmpty()){
                         patchPath = ""
-                        a.a(createStatEvent("android_update").also {
-                            it.put("try_download_error", "patchFileUrl is empty")
-                        })
+                        logUpdate { it.put("try_download_error", "patchFileUrl is empty") }
                         startDownload()
                     } else {
                         // md5 match
                         isPatchDownload = true
 
-                        a.a(createStatEvent("android_update").also {
-                            it.put("is_full_down", false)
-                        })
-
-                        val downFilePath = a.a(context, true)
-                        val fileName = patchFileUrl.substring(patchFileUrl.lastIndexOf('/') + 1)
-                        // Same layout as apkPath in startDownload, using the patch URL's last
-                        // segment.
-                        patchPath = "$downFilePath${File.separator}downloads${File.separator}$fileName"
-                        showProgressDialog()
-                        downloadTask = DownloadTask(
-                            this@UpgradeManager,
-                            patchFileUrl,
-                            patchPath,
-                            upgradeInfo.forceUpdate
-                        )
-                        TaskExecutor.execute(downloadTask)
+                        logUpdate { it.put("is_full_down", false) }
+
+                        patchPath = downloadFilePath(patchFileUrl)
+                        launchDownload(patchFileUrl, patchPath)
                     }
                     // The toast appears after whichever of the three branches ran.
                     ToastManager.getInstance().show(R.string.upgrade_download_button_click_toast)
@@ -425,6 +421,15 @@
         }
     }
 
+    private fun failDownload(reason: String, deleteFiles: Boolean) {
+        // 关闭下载已开启的通知
+        notificationManager?.cancel(10000)
+        if (deleteFiles) {
+            deleteDownloadFiles()
+        }
+        logUpdate { it.put("download_error", reason) }
+    }
+
     /**
      * CheckResult is suppressed because the Disposable returned by subscribe below isn't kept.
      */
@@ -436,30 +441,10 @@
         // finish with another code only closes the dialog.
         if (!success || errorCode == 1) {
             when (errorCode) {
-                // Code 4 logs no_enough_space and keeps the files, while codes 2 and 3 also delete
-                // both paths.
-                4 -> {
-                    notificationManager?.cancel(10000)
-                    a.a(createStatEvent("android_update").also {
-                        it.put("download_error", "no_enough_space")
-                    })
-                }
-                2 -> {
-                    // 关闭下载已开启的通知
-                    notificationManager?.cancel(10000)
-                    deleteDownloadFiles()
-                    a.a(createStatEvent("android_update").also {
-                        it.put("download_error", "url_error")
-                    })
-                }
-                3 -> {
-                    // 关闭下载已开启的通知
-                    notificationManager?.cancel(10000)
-                    deleteDownloadFiles()
-                    a.a(createStatEvent("android_update").also {
-                        it.put("download_error", "download_error")
-                    })
-                }
+                // Code 4 keeps the files, while codes 2 and 3 also delete both paths.
+                4 -> failDownload("no_enough_space", deleteFiles = false)
+                2 -> failDownload("url_error", deleteFiles = true)
+                3 -> failDownload("download_error", deleteFiles = true)
                 1 -> {
                     // 隐藏通知栏
                     notificationManager?.cancelAll()
